On the device detail screen, an on/off switch that fails can leave the control stuck as pending. When the command goes over the local connection and throws, nothing resets the pending state, so the user cannot try again. The seven second timeout has its own weakness: it assumes device details are still on screen when it fires, and throws if they are not. A failed local switch should release the control at once and still reach the existing error handler. Neither the timeout nor a failed remote command should cause a further error when no device details are shown.

The local branch of the switch sets isTurningOnOff to true, calls toggleDevice on localCommGateway.localComm, and only then launches waitJob, which waits 7,000 ms and resets the flag. The order matters. If toggleDevice throws, or if the cast to NamiLocalCommImpl fails, the coroutine ends before waitJob is launched. The flag is already set by then, and nothing in that coroutine takes it back. The remote branch guards against this case: its exception handler clears the flag, and the comment there says that this keeps the control from staying locked. The local branch has no counterpart.

The second weakness is in both timeout bodies. After the delay they run viewState as DeviceDetailState, which is an unchecked assumption about what the screen shows seven seconds later. If a reload or a load failure has replaced the details in the meantime, the shown state is probably not a DeviceDetailState, and the cast throws a ClassCastException. In the remote branch the timeout is started with a plain viewModelScope.launch, so it is a sibling of the command coroutine and does not inherit that coroutine's exception handler. An exception there is uncaught, which on Android normally ends the app. The local timeout has the same cast.

The remote exception handler makes a similar assumption. It builds a DeviceDetailsReady from viewState and viewState.relayState without checking which state is shown. An error handler is a bad place for a second failure, so it should tolerate a state without device details too.

All four places want the same operation: if device details are shown and a switch is pending, clear the flag, and otherwise do nothing. I put that into one private function, clearPendingSwitch, next to waitJob. It uses a safe cast with an early return, checks isTurningOnOff, and then assigns the same DeviceDetailsReady that the timeouts build today. Repairing the cast separately in each timeout would also work, but the two bodies are already duplicates, and the local failure path would add a third copy.

For the local failure I considered copying the remote approach and giving the coroutine a CoroutineExceptionHandler that resets the flag. A coroutine context holds only one such handler, and the local branch probably already uses its slot for logging, so a replacement would lose that. A try/catch around the call that clears the flag and rethrows keeps the existing handler in play. Catching Throwable is reasonable here because nothing is swallowed. It also means that cancellation during the call clears the flag and then propagates as usual, which is harmless.

Take a device with isTurnedOn = false and a local toggle to on, where toggleDevice throws an IllegalStateException. At present relayState is left with isTurningOnOff = true and no timeout is running. With the change, isTurningOnOff goes back to false, isTurnedOn is still false, and the same exception continues out of the coroutine. As a second example, suppose a remote command succeeds, but the shown state is no longer a DeviceDetailState when the 7,000 ms are over. The present cast throws, whereas clearPendingSwitch returns and leaves that state alone.

The ordinary timeout keeps its result: a pending flag is cleared on the state as it is after the delay, and a flag that is already false causes no assignment. There is one small difference in the remote handler. Today it assigns a new DeviceDetailsReady even when the flag has already been cleared, and afterwards it skips that assignment. I think that is right, because there is nothing left to reset. The handler's comment says that it acts on whatever state is shown, so it needs rewording. The constructor does not change, so the Hilt lookup in the screen and the factory that builds this view model are unaffected.

Tests should pin down the failing local call first: the flag is false afterwards, the other relay values are kept, and the exception still reaches the handler. With virtual time, a second test should replace the details before the 7,000 ms pass and check that the timeout neither throws nor overwrites the new state. A third should make sendCommandsToDevices fail, once with details shown and once without. The cast to NamiLocalCommImpl means that the local test probably needs a mock of that class.

@@ -131,10 +131,17 @@
                                 relayState = currentInfo.relayState.copy(isTurningOnOff = true)
                             )
                         val deviceUrn = currentInfo.device.urn
+                        try {
                             (localCommGateway.localComm as NamiLocalCommImpl)
                             .toggleDevice(
                                 deviceUrn = deviceUrn,
                                 isOn = isOn)
+                        } catch (e: Throwable) {
+                            // The timeout below is never started in this case, so the flag is
+                            // cleared here. The error still goes to LoggingExceptionHandler.
+                            clearPendingSwitch()
+                            throw e
+                        }
 
                         // Clears the pending flag if no new state arrived in time
                         waitJob = viewModelScope.launch {
@@ -145,16 +152,7 @@
 
                             // The state is read after the delay, so any values that changed while
                             // waiting are kept.
-                            val resetInfo = viewState as DeviceDetailState
-
-                            if (resetInfo.relayState.isTurningOnOff) {
-                                viewState = DeviceDetailsReady(
-                                    deviceInfo = resetInfo,
-                                    relayState = resetInfo.relayState.copy(isTurningOnOff = false)
-                                )
-
-
-                            }
+                            clearPendingSwitch()
                         }
                     }
                 }
@@ -163,9 +161,9 @@
                     val uid = (viewState as DeviceDetailState).device.uid
                     val currentInfo = viewState as DeviceDetailState
                     val placeId = currentInfo.place.id
-                    // If sendCommandsToDevices throws, this handler clears the pending flag on
-                    // whatever state is shown then, so the control does not stay locked.
-                    val dispatcher = ioDispatcher + CoroutineExceptionHandler { _, _ -> viewState = DeviceDetailsReady(viewState, viewState.relayState.copy(isTurningOnOff = false)) }
+                    // If sendCommandsToDevices throws, this handler clears the pending flag when
+                    // device details are shown then, so the control does not stay locked.
+                    val dispatcher = ioDispatcher + CoroutineExceptionHandler { _, _ -> clearPendingSwitch() }
                     // On this path the pending flag is set synchronously, before the coroutine is
                     // launched.
                     viewState = DeviceDetailsReady(
@@ -181,16 +179,7 @@
                         waitJob = viewModelScope.launch {
                             delay(7_000)
 
-                            val resetInfo = viewState as DeviceDetailState
-
-                            if (resetInfo.relayState.isTurningOnOff) {
-                                viewState = DeviceDetailsReady(
-                                    deviceInfo = resetInfo,
-                                    relayState = resetInfo.relayState.copy(isTurningOnOff = false)
-                                )
-
-
-                            }
+                            clearPendingSwitch()
                         }
                     }
 
@@ -281,6 +270,20 @@
      * from the local observer cancels it.
      */
     private var waitJob : Job? = null
+
+    /**
+     * Clears isTurningOnOff after a failed command or an expired timeout, so that the next toggle
+     * is accepted. Does nothing when no device details are shown or no switch is pending.
+     */
+    private fun clearPendingSwitch() {
+        val shown = viewState as? DeviceDetailState ?: return
+        if (!shown.relayState.isTurningOnOff) return
+        viewState = DeviceDetailsReady(
+            deviceInfo = shown,
+            relayState = shown.relayState.copy(isTurningOnOff = false)
+        )
+    }
+
     private fun observeDeviceConnectionState(deviceUrn : String){
         if(connectionJob != null) return
         connectionJob = viewModelScope.launch(
